The end-to-end tests only show that a configured drop appears once. Several promised behaviours are never exercised, so a regression in any of them would pass unnoticed:
- a chance-0 entry never drops, however often the block is broken;
- a mob with no entry keeps its vanilla drops and gets no reward or rename;
- `cancel_default_drop: false` really keeps vanilla drops for blocks and mobs;
- a reload actually swaps the active blocks and mobs, including a reload by a permitted player, while a refused reload keeps the old ones.

The tests should cover all of these on the existing server harness.

The test class boots the plug-in on the harness with a fixed `CONFIG`. That config has one block entry for STONE and one mob entry for ZOMBIE. Both reuse the same `&sure` drop, and the block also has a `never` entry with chance 0 and a DIRT item. The tests then compare what the harness printed for one console line. `blockDrops` breaks STONE once and DIRT once. `mobDrops` kills a zombie with and without a killer. `reload` shows that a console reload makes STONE unconfigured. `info` covers the reply to bad arguments.

A lot of the plug-in's job sits between those assertions. The chance-0 entry is only checked on a single break. A single break is a weak check: a broken chance comparison that lets chance 0 through occasionally would pass most of the time. Nothing kills a mob that has no entry, so a matcher that applied the zombie rewards to every mob would go unnoticed. `cancel_default_drop` is always true in `CONFIG`, so the false branch, where vanilla drops must survive next to the custom one, is never run.

The reload test also has a gap. After the console reload it asserts that STONE is now unconfigured, but never that DIRT has become configured. A reload that only cleared the old entries would pass. The later reloads by the op and by the permitted player B reread a file that has not changed, so the test only shows their "Done" message, not that their reload loads anything. Mobs are never reloaded at all.

I want to cover all of this without touching `CONFIG` or `DROP`. `startAndStop` reads `server.out.get(7)`, an index that depends on exactly how many lines the harness prints. Every existing exact comparison also leans on the current config. So new scenarios derive their configs from `CONFIG` with `String.replace`, the same way `reload` already builds its DIRT variant. `replace` changes every occurrence, which matters here:
- Replacing `cancel_default_drop: true` flips both the STONE and the ZOMBIE entry at once.
- Replacing ZOMBIE turns the mob entry into a SKELETON entry and leaves the blocks alone.
- Neither replacement touches `prefix` or `reload`, so the console still answers "[console] P Done".

Several tests need to rewrite the file and then reload from the console. I add a small helper, `reloadWith`, that writes the given config and asserts the console reply in one step. This keeps each scenario short and guarantees the reload really happened before the drops are checked. The existing `reload` test keeps its own writes because it deliberately writes before an unprivileged attempt.

For chance 0, I break STONE fifty times in a loop. On every break the output must:
- start with `DROP.formatted(1)` followed by "A balance: ";
- end with "STONE keeps vanilla drops: false";
- contain "dropped " only once, checked by comparing `indexOf` with `lastIndexOf`;
- never contain "dropped DIRT".

The balance grows with each break. I do not know how the harness prints a sum such as 5.0, so I leave the number out and only pin the prefix. Each assertion passes `out` as its message, so a failure shows the whole output.

For the unconfigured mob, I kill SKELETON with A as killer and BONE as the vanilla drop. The output must contain no "dropped" and must match "SKELETON vanilla drops: [...BONE...]" as the whole string. Without the `(?s)` flag, `.` does not cross a newline, so a stray reward, balance or "is named" line would break the match.

I match the list loosely rather than spelling out "[BONE]". The only list rendering the tests show so far is the empty "[]", and the element format is probably the harness's own. The same loose match covers the killed zombie in the `cancel_default_drop: false` scenario. There the zombie output must:
- start with `DROP.formatted(5)`;
- contain the "ZOMBIE is named Bob, shown" line;
- end with a vanilla list that still holds ROTTEN_FLESH.

The block side of that scenario can be exact, since it is the first money paid on that server: `DROP.formatted(1)` + "A balance: 2.5\nSTONE keeps vanilla drops: true".

In `reload`, after the STONE check, breaking DIRT should now give `DROP.formatted(1)` + "A balance: 2.5\nDIRT keeps vanilla drops: false". The balance is exactly 2.5 there, because the earlier DIRT and STONE breaks in that test were both unconfigured and paid nothing. Today the test stops at "STONE keeps vanilla drops: true". With the new line it also shows that DIRT took STONE's place.

Before B's reload, I write `CONFIG` back to the file. After B's "[to B] P Done", breaking STONE must again start with `DROP.formatted(1)` and end with "STONE keeps vanilla drops: false". That proves a permission-based reload loads the file just as the console does. The balance is no longer the first payment at that point, so only the start and end are compared.

A new `reloadMobs` test does for mobs what `reload` does for blocks:
- It writes the SKELETON variant, and a refused reload by A must give the info reply.
- A zombie killed by A must then still get the full old result: `DROP.formatted(5)` + "A balance: 2.5\nZOMBIE is named Bob, shown\nZOMBIE vanilla drops: []". A killerless kill would not do here, because it prints "[]" whether the zombie is configured or not.
- After the console reload, the zombie output must hold no "dropped" and must keep ROTTEN_FLESH.
- The skeleton output must start with `DROP.formatted(5)` and end with "SKELETON is named Bob, shown\nSKELETON vanilla drops: []".
- A STONE break must still look configured, since the blocks were not rewritten.

Some of this depends on the harness accepting SKELETON and BONE the way it accepts ZOMBIE and ROTTEN_FLESH. It probably resolves them by enum name, but that still has to be checked when the tests first run. The only new import is `assertFalse` from the JUnit assertions the class already uses. No existing assertion is removed or loosened. Every existing exact comparison still sees the same config, and all but the op's and B's "Done" checks in `reload` see the same order of commands before them.

@@ -7,6 +7,7 @@
 package com.telnonex.afroDropChanger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -59,6 +60,15 @@
     return String.join("\n", server.out.subList(from, server.out.size()));
   }
 
+  /**
+   * Writes config over the config file and reloads it from the console, so a test can change the
+   * drops of a running server.
+   */
+  void reloadWith(Server server, String config) throws Exception {
+    Files.writeString(dir.resolve(FILE), config);
+    assertEquals("[console] P Done", run(server, "afrodropchanger reload"));
+  }
+
   @Test
   void startAndStop() throws Exception {
     new Server(dir.toFile(), true);
@@ -81,6 +91,20 @@
   }
 
   @Test
+  void chanceZeroNeverDrops() throws Exception {
+    Server server = start(true);
+    // Chance 1 fires on every break and chance 0 on none, however often STONE is broken. Only the
+    // balance changes between breaks, so it is left out of the comparison.
+    for (int i = 0; i < 50; i++) {
+      String out = run(server, "break A STONE");
+      assertTrue(out.startsWith(DROP.formatted(1) + "A balance: "), out);
+      assertTrue(out.endsWith("\nSTONE keeps vanilla drops: false"), out);
+      assertEquals(out.indexOf("dropped "), out.lastIndexOf("dropped "), out);
+      assertFalse(out.contains("dropped DIRT"), out);
+    }
+  }
+
+  @Test
   void mobDrops() throws Exception {
     Server server = start(true);
     // A is the killer and ROTTEN_FLESH is the vanilla drop, which cancel_default_drop is expected
@@ -88,6 +112,23 @@
     assertEquals(DROP.formatted(5) + "A balance: 2.5\nZOMBIE is named Bob, shown\nZOMBIE vanilla drops: []",
         run(server, "kill ZOMBIE A ROTTEN_FLESH"));
     assertEquals("ZOMBIE vanilla drops: []", run(server, "kill ZOMBIE"));
+    // No mob entry has mob SKELETON, so its vanilla drop stays and it is neither rewarded nor
+    // renamed.
+    String skeleton = run(server, "kill SKELETON A BONE");
+    assertFalse(skeleton.contains("dropped"), skeleton);
+    assertTrue(skeleton.matches("SKELETON vanilla drops: \\[.*BONE.*]"), skeleton);
+  }
+
+  @Test
+  void keepVanillaDrops() throws Exception {
+    Server server = start(true);
+    reloadWith(server, CONFIG.replace("cancel_default_drop: true", "cancel_default_drop: false"));
+    // The custom drop still comes, but next to the vanilla one instead of replacing it.
+    assertEquals(DROP.formatted(1) + "A balance: 2.5\nSTONE keeps vanilla drops: true", run(server, "break A STONE"));
+    String zombie = run(server, "kill ZOMBIE A ROTTEN_FLESH");
+    assertTrue(zombie.startsWith(DROP.formatted(5)), zombie);
+    assertTrue(zombie.contains("\nZOMBIE is named Bob, shown\n"), zombie);
+    assertTrue(zombie.matches("(?s).*\nZOMBIE vanilla drops: \\[.*ROTTEN_FLESH.*]"), zombie);
   }
 
   @Test
@@ -101,10 +142,39 @@
     assertEquals("[console] P Done", run(server, "afrodropchanger reload"));
     // After the console reload, STONE is no longer configured.
     assertEquals("STONE keeps vanilla drops: true", run(server, "break A STONE"));
+    // DIRT took its place and now gets the same drop.
+    assertEquals(DROP.formatted(1) + "A balance: 2.5\nDIRT keeps vanilla drops: false", run(server, "break A DIRT"));
     server.console("op A");
     assertEquals("[to A] P Done", run(server, "as A afrodropchanger RELOAD"));
     server.player("B").permissions.add("afrodropchanger.reload");
+    Files.writeString(dir.resolve(FILE), CONFIG);
     assertEquals("[to B] P Done", run(server, "as B afrodropchanger reload"));
+    // A reload by a permitted player loads the file just like the console does, so STONE is back.
+    String stone = run(server, "break A STONE");
+    assertTrue(stone.startsWith(DROP.formatted(1)), stone);
+    assertTrue(stone.endsWith("\nSTONE keeps vanilla drops: false"), stone);
+  }
+
+  @Test
+  void reloadMobs() throws Exception {
+    Server server = start(true);
+    Files.writeString(dir.resolve(FILE), CONFIG.replace("ZOMBIE", "SKELETON"));
+    // A refused reload leaves the zombie entry in place.
+    assertTrue(run(server, "as A afrodropchanger reload").startsWith("[to A] » Plugin name"));
+    assertEquals(DROP.formatted(5) + "A balance: 2.5\nZOMBIE is named Bob, shown\nZOMBIE vanilla drops: []",
+        run(server, "kill ZOMBIE A ROTTEN_FLESH"));
+    reloadWith(server, CONFIG.replace("ZOMBIE", "SKELETON"));
+    // After the console reload the zombie is unconfigured and the skeleton gets its drop.
+    String zombie = run(server, "kill ZOMBIE A ROTTEN_FLESH");
+    assertFalse(zombie.contains("dropped"), zombie);
+    assertTrue(zombie.matches("ZOMBIE vanilla drops: \\[.*ROTTEN_FLESH.*]"), zombie);
+    String skeleton = run(server, "kill SKELETON A BONE");
+    assertTrue(skeleton.startsWith(DROP.formatted(5)), skeleton);
+    assertTrue(skeleton.endsWith("\nSKELETON is named Bob, shown\nSKELETON vanilla drops: []"), skeleton);
+    // Blocks are untouched by the rewrite.
+    String stone = run(server, "break A STONE");
+    assertTrue(stone.startsWith(DROP.formatted(1)), stone);
+    assertTrue(stone.endsWith("\nSTONE keeps vanilla drops: false"), stone);
   }
 
   @Test
